The attachment screen handles its three file groups through three separate copies of the same code, and the results on screen are untidy. A stray comma in the passed string shows up as an empty row that can be tapped. Deleting the last file of the third group leaves that section's header above an empty list, although the section is hidden when the group starts out empty. Blank entries should never appear, the third section should be hidden whenever its group has no files, and opening and deleting should follow one shared behaviour for all groups. Opening a file should otherwise work as it does today.

The screen receives three comma-separated strings, file1, file2 and file3, and turns each into a view model list that feeds one adapter. The first two strings are split only when TextUtils.isEmpty says they are not empty, while file3 is always split. After that, a single check on the file3 string decides whether llOther and mInvoiceRecyclerView3 are set to GONE. Both visible problems start in these few lines.

The first problem is that the emptiness check looks at the whole string and never at the pieces. If file2 is "x,,y", the check passes and split returns "x", "" and "y", so the second list gets three rows and the middle one is blank. Tapping that row parses an empty string as a URI and offers it to a chooser, which is of no use to anyone. A trailing comma has the same effect, because split keeps the empty piece after it.

The second problem is that the third section's visibility is decided once, from the string, and never again from the list. If file3 is "a.pdf", the section starts visible with one row. Tapping the delete icon removes that row from fileList3 and from the adapter, but nothing in the delete branch touches llOther, so the header stays above nothing. A group that starts empty and a group that becomes empty should look the same.

The two problems also meet. If file3 is ",", the string is not empty, so the section stays visible today and shows two blank rows. Even for an empty file3, split puts one empty string into fileList3, and the hidden section merely covers it. That second detail matters here: I cannot ask fileList3 whether the group is empty until the list stops holding that placeholder.

So the filtering comes first. I want one small function, parseFiles, that splits on the comma and keeps only the pieces that are not blank, used for all three strings. With it, "x,,y" gives "x" and "y", "," gives an empty list, and "" gives an empty list too. The separate guards for file1 and file2 then have no job left, because adding an empty list changes nothing, and the TextUtils import goes with them.

I use isNotBlank instead of isNotEmpty, so a piece made only of spaces is dropped as well. Such a piece looks exactly like an empty row to the user. I do not trim the pieces that are kept, because their text is what gets shown and opened, and changing it goes beyond leaving out blank entries.

With the list telling the truth, hideOtherSectionIfEmpty can read fileList3 instead of the string. It runs once after the three lists are filled, and again after every delete. For file3 equal to "a.pdf", the first call finds one entry and does nothing, and the call after the delete finds none and sets both views to GONE. For file3 equal to "a.pdf,b.pdf", the first delete leaves one entry and the section stays, and only the second delete hides it.

I considered writing a function that sets the visibility in both directions. Nothing on this screen adds an entry to the third group after it has been filled, so a group never goes from empty back to filled. Hiding only is enough, and it leaves the visibility given by the layout alone while there are files. A null list counts as empty, which is right, because the adapter would then have nothing to show either.

Deleting has to keep doing two things together: remove the entry from the view model list and remove it from the adapter at the same position. If only one of them happened, the next tap would hit the wrong index in the other. All three delete branches already do this pair by hand. I move the pair into removeFile, which takes the adapter, the list and the position, and finishes with the visibility check. I could add that check only to the third branch, but that would make the copies differ even more, and running it after a delete in the first or second group costs one cheap look at fileList3.

Opening a file is also written three times, and each copy contains a check that does not check anything. The result of resolveActivity is passed to a plain let, not to a safe call, so the block runs even when the result is null. The chooser is therefore started in every case. Turning it into a real check is tempting, but recent Android versions can return null there because of package visibility rules even when a browser is installed, and the tap would then silently do nothing.

For that reason openFile keeps the outcome of today and drops only the call that has no effect. It builds an ACTION_VIEW intent from the parsed entry and starts the chooser with the same title. It starts it from the activity instead of from the adapter's context, which is probably this same activity, since that is where the RecyclerView lives. If no app can handle the link, the system chooser still deals with that, as it does now.

I keep the click listeners themselves in initView, one pair per adapter, and move only their bodies. A larger helper could also take over the layout manager, the adapter assignment and the setList calls. It would need the RecyclerView, the adapter, the string and the list as parameters, and it would rearrange wiring that is not causing either problem. Short listener bodies that name their own adapter and list are easy to compare at a glance, and the shared behaviour still lives in one place.

Some things have to stay put. The ARouter injection class casts its target to FJActivity, so the class and the file1, file2 and file3 fields keep their names and types. The first two groups get no hiding of their own, because only the third one has it today. The activity's header comment says the third section is hidden when its string is empty, and that becomes too narrow, so it needs to describe the new rule. One thing I leave alone is addAll on start: if the view model survives a recreation of the activity, which still has to be checked, the entries would be added a second time, and that deserves its own decision about what happens to deleted entries.

A test should start the activity with "x,,y" for file2 and expect exactly two rows, and with "," for file3 and expect llOther to be GONE. It should then start with two entries in file3, delete one and expect the section to remain, and delete the other and expect both views to be GONE. Deleting the first of two rows and then the remaining one also confirms that the list and the adapter keep matching positions. Finally, tapping a row in each group should start a chooser that wraps an ACTION_VIEW intent for that row's text.

@@ -3,15 +3,14 @@
  * list. On start, ARouter injection copies the strings from the intent extras into file1..file3.
  * They are split into the view model's three lists and then handed to three adapters. Tapping an
  * item opens its text as a URI through a chooser, and tapping its delete icon removes it from both
- * the view model list and the adapter. The third group's header and list are hidden when its
- * string is empty.
+ * the view model list and the adapter. Blank entries are left out. The third group's header and
+ * list are hidden whenever that group has no entries, on start as well as after the last delete.
  */
 package com.rendadex.maichebutler.ui.myorder
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,15 +45,10 @@
         ARouter.getInstance().inject(this)
         val binding = mBinding
         ARouter.getInstance().inject(binding)
-        // split always yields at least one entry, so the first two strings are added only when not empty.
-        if (!TextUtils.isEmpty(file1)) mViewModel.fileList1.value?.addAll(file1.split(","))
-        if (!TextUtils.isEmpty(file2)) mViewModel.fileList2.value?.addAll(file2.split(","))
-        mViewModel.fileList3.value?.addAll(file3.split(","))
-        // An empty file3 hides both the third section's header and its list.
-        if (TextUtils.isEmpty(file3)) {
-            binding.llOther.visibility = View.GONE
-            binding.mInvoiceRecyclerView3.visibility = View.GONE
-        }
+        mViewModel.fileList1.value?.addAll(parseFiles(file1))
+        mViewModel.fileList2.value?.addAll(parseFiles(file2))
+        mViewModel.fileList3.value?.addAll(parseFiles(file3))
+        hideOtherSectionIfEmpty()
         binding.titleBar.setOnLeftTextClickListener {
             finish()
         }
@@ -66,23 +60,12 @@
             // 子view的点击事件
             when(view.id) {
                 R.id.iv_del -> {
-                    // The entry at the tapped index is removed from the view model list as well as
-                    // the adapter, so later deletes keep using matching indexes.
-                    mViewModel.fileList1.value?.removeAt(position)
-                    adapter.removeAt(position)
+                    removeFile(mAdapter1, mViewModel.fileList1.value, position)
                 }
             }
         }
         mAdapter1.setOnItemClickListener { adapter, view, position ->
-            val inttwo = Intent()
-            inttwo.action = Intent.ACTION_VIEW
-            // The entry text is parsed as a URI, for example a web address, and offered to any app
-            // that can view it.
-            inttwo.data = Uri.parse(mAdapter1.getItem(position))
-            inttwo.resolveActivity(mAdapter1.context.packageManager).let {
-                mAdapter1.context.startActivity(Intent.createChooser(inttwo, "请选择浏览器"))
-            }
-
+            openFile(mAdapter1.getItem(position))
         }
         binding.mInvoiceRecyclerView.adapter = mAdapter1
         binding.mInvoiceRecyclerView2.layoutManager = LinearLayoutManager(binding.mInvoiceRecyclerView2.context)
@@ -91,19 +74,12 @@
             // 子view的点击事件
             when(view.id) {
                 R.id.iv_del -> {
-                    mViewModel.fileList2.value?.removeAt(position)
-                    adapter.removeAt(position)
+                    removeFile(mAdapter2, mViewModel.fileList2.value, position)
                 }
             }
         }
         mAdapter2.setOnItemClickListener { adapter, view, position ->
-            val inttwo = Intent()
-            inttwo.action = Intent.ACTION_VIEW
-            inttwo.data = Uri.parse(mAdapter2.getItem(position))
-            inttwo.resolveActivity(mAdapter2.context.packageManager).let {
-                mAdapter2.context.startActivity(Intent.createChooser(inttwo, "请选择浏览器"))
-            }
-
+            openFile(mAdapter2.getItem(position))
         }
         binding.mInvoiceRecyclerView2.adapter = mAdapter2
         binding.mInvoiceRecyclerView3.layoutManager = LinearLayoutManager(binding.mInvoiceRecyclerView3.context)
@@ -112,19 +88,12 @@
             // 子view的点击事件
             when(view.id) {
                 R.id.iv_del -> {
-                    mViewModel.fileList3.value?.removeAt(position)
-                    adapter.removeAt(position)
+                    removeFile(mAdapter3, mViewModel.fileList3.value, position)
                 }
             }
         }
         mAdapter3.setOnItemClickListener { adapter, view, position ->
-            val inttwo = Intent()
-            inttwo.action = Intent.ACTION_VIEW
-            inttwo.data = Uri.parse(mAdapter3.getItem(position))
-            inttwo.resolveActivity(mAdapter3.context.packageManager).let {
-                mAdapter3.context.startActivity(Intent.createChooser(inttwo, "请选择浏览器"))
-            }
-
+            openFile(mAdapter3.getItem(position))
         }
         binding.mInvoiceRecyclerView3.adapter = mAdapter3
         // The adapters are filled only after all three lists have been built above.
@@ -132,4 +101,39 @@
         mAdapter2.setList(mViewModel.fileList2.value)
         mAdapter3.setList(mViewModel.fileList3.value)
     }
+
+    /**
+     * Splits a comma-separated string into its entries and leaves out the blank ones, which come
+     * from an empty string or a stray comma.
+     */
+    private fun parseFiles(files: String): List<String> = files.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Parses the entry text as a URI, for example a web address, and offers it to any app that can
+     * view it.
+     */
+    private fun openFile(file: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(file))
+        startActivity(Intent.createChooser(viewIntent, "请选择浏览器"))
+    }
+
+    /**
+     * Removes the entry at the given index from the view model list as well as the adapter, so later
+     * deletes keep using matching indexes. The third section disappears with its last entry.
+     */
+    private fun removeFile(adapter: CreateSaleFileAdapter2, files: MutableList<String>?, position: Int) {
+        files?.removeAt(position)
+        adapter.removeAt(position)
+        hideOtherSectionIfEmpty()
+    }
+
+    /**
+     * Hides both the third section's header and its list when the third group has no entries.
+     */
+    private fun hideOtherSectionIfEmpty() {
+        if (mViewModel.fileList3.value.isNullOrEmpty()) {
+            mBinding.llOther.visibility = View.GONE
+            mBinding.mInvoiceRecyclerView3.visibility = View.GONE
+        }
+    }
 }
